Recorded FFD messages only ever upload on an unmetered network. A rider whose phone is rarely on one keeps collecting them on the device, and nothing lets the app relax that rule. Let the app choose, per CCU, whether FFD uploads may also use a metered network, and read the current choice back. The choice must survive a restart and take effect on an upload that is already scheduled, not just on future ones. Setting the value already in force must not disturb the schedule. Unless someone opts in, uploads stay restricted to unmetered networks.

The scheduling method for FFD data builds its constraints with NetworkType.UNMETERED written straight into the code. The request it creates runs FfddUploadWorker every 6 hours, but only once that constraint is satisfied. A phone that lives on mobile data never satisfies it, so the rows written by insertAll wait for as long as that stays true. Nothing in the method takes any input on the matter, only the ccuId.

The default itself is sensible. FFD messages are stored as raw bytes, one row per message, and spending a rider's data allowance on them without asking would be rude. So I don't want to swap UNMETERED for CONNECTED outright. What is missing is a way for the app to say that this rider agrees, with the present restriction remaining in force for everyone who has said nothing.

The awkward part is the unique work. The job is enqueued under the name "ffdd_" plus the ccuId with ExistingPeriodicWorkPolicy.KEEP, which is right for the call made after each insert, because otherwise every batch of messages would restart the interval. It also means that a request built with a different network type is discarded whenever a job of that name is still pending. Merely making the constraint variable would therefore appear to work on a fresh install and do nothing on a phone that already has a scheduled upload.

That is why the scheduling method gets the policy as a second argument. The insert path passes KEEP and behaves as it does today. The new setter, setFfddUploadOnMeteredNetwork, passes REPLACE, so the old request and its old constraint go away and one with the new constraint takes over under the same name. Keeping the name matters: a separate name for metered uploads could leave two periodic jobs working through the same table.

I consider cancelling the unique work and then calling the scheduler with KEEP, which would spare the extra argument. It splits one operation into two, though, and if the process dies in between, no upload is scheduled until the next insert completes. REPLACE expresses the intent in a single request, so I prefer it.

Another option is a constructor argument. The service creates the uploader with a context, database, bike id and ccu id, and tests build it the same way, so a fifth parameter would either break those calls or need a second constructor. It would also fix the choice for the lifetime of the instance, while a rider may flip a switch mid-ride. A method on the existing object suits that better and leaves every current construction alone.

The choice has to be remembered. If it lived only in a field, a new uploader after a restart would start from the restrictive default again, and the setter could not tell a real change from a repeat. I store a boolean in its own SharedPreferences file, under a key that carries the ccuId. The mileage file is described as holding cumulative mileage strings, and mixing a boolean into it would muddy that, so it stays untouched.

Take ccuId "A1" with a job already pending under "ffdd_A1" and mobile data only. Today the request asks for UNMETERED, each later insert offers another UNMETERED request that KEEP drops, and the job does not run. With the change, calling the setter with true finds false in force, writes true under "ffdd_metered_A1", and schedules with REPLACE. The new request asks for CONNECTED, so mobile data satisfies it and WorkManager can run it without waiting for another insert.

Now the opposite example: the app applies its saved preference on every start by calling the setter with false, and nothing has ever been stored for "A1". The read falls back to false, the two values match, and the method returns before writing or scheduling anything. Without that comparison, each start would replace the job and begin its 6 hour interval afresh. Switching back from true to false does go through REPLACE, and the request asks for UNMETERED again, which is what a rider withdrawing consent expects.

Ordering between the setter and an insert that finishes around the same moment deserves a check. Insert completion arrives on the main thread and schedules with KEEP. If it comes after the setter, the replacement is pending and KEEP leaves it alone; if it comes before, REPLACE supersedes it. Writing the preference before scheduling matters too, because the scheduler reads the value back, and apply updates the in-memory copy immediately even though the disk write follows later.

The scheduler reads the setting with the ccuId it is handed, not with the one from construction, because logFfdData accepts a ccuId as a parameter. An insert logged for some other CCU then follows that CCU's own choice. The setter and getter speak only for the instance's ccuId, which is how the callbacks probably use the class anyway. A single private reader serves both, so the default of false lives in one place.

There are two side effects I accept. Replacing a job that is running at that instant stops it, and the worker may then send some rows again; how FfddUploadWorker copes with being stopped still has to be checked, though any periodic job can be stopped when its network constraint is lost. The other is that changing the setting before any message has been stored creates the job early. That run would probably find nothing to send, and guarding against it would need an asynchronous query for little gain.

Some comments stop being true and need mending along with the code. The overview at the top says an upload job is scheduled only after an insert completes, which no longer covers a changed setting. The description above the scheduler says it follows the gpsd pattern and runs only on an unmetered network; it should now explain where the network type comes from and what each policy is for. The setter itself deserves a remark on why a repeated value returns early.

A test should start with the default: nothing stored, the getter returns false, and a scheduled upload does not run while only a metered network is available. It should then opt in after a job exists and confirm that the work under "ffdd_" plus the ccuId has a different id, since that is the part KEEP would silently break. Setting the same value twice should leave the id unchanged. Finally, a second uploader built for the same ccuId should read back true, while one for another ccuId still reads false.

@@ -4,8 +4,9 @@
  * fuel-consumption message becomes one WorkManager job; its trip mileage is derived from the FFD
  * bytes and the previous cumulative mileage kept per ccuId in SharedPreferences. GPS locations and
  * FFD messages are first inserted into the Room database on an io thread. Only after that insert
- * completes is a unique periodic upload job scheduled for that ccuId. Total mileage goes straight
- * to IotHelper, and 0148 and CAN messages reach methods with empty bodies.
+ * completes is a unique periodic upload job scheduled for that ccuId. The one exception is a change
+ * of the metered network setting for FFD uploads, which replaces the FFD job at once. Total mileage
+ * goes straight to IotHelper, and 0148 and CAN messages reach methods with empty bodies.
  */
 package com.dalratix.myride.bluetooth.service;
 
@@ -67,6 +68,19 @@
      * Key format inside that file: for example, ccuId "A1" gives "ccuid_A1".
      */
     private static final String CCU_ID_KEY = "ccuid_%s";
+    /**
+     * Name of the SharedPreferences file holding the upload settings for each CCU.
+     */
+    private static final String SHARED_PREF_UPLOAD_SETTINGS_NAME = "ccu_upload_settings";
+    /**
+     * Key format inside the upload settings file: for example, ccuId "A1" gives
+     * "ffdd_metered_A1". The value is a boolean.
+     */
+    private static final String FFDD_METERED_KEY = "ffdd_metered_%s";
+    /**
+     * FFD messages stay off metered networks until the app opts in for a CCU.
+     */
+    private static final boolean FFDD_METERED_DEFAULT = false;
 
     private final Context mContext;
     private final AppDatabase mDatabase;
@@ -91,6 +105,45 @@
         mWorkManager = WorkManager.getInstance(context);
         mDatabase = database;
         mDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets whether stored FFD messages may also upload on a metered network, such as mobile data.
+     * The choice is remembered for the ccuId fixed at construction and also applies to an upload
+     * that is already scheduled.
+     *
+     * @param allowed true to upload on any network, false to wait for an unmetered one
+     */
+    public void setFfddUploadOnMeteredNetwork(boolean allowed) {
+        // Setting the value already in force must not replace the job, because that would restart
+        // its 6 hour interval.
+        if (allowed == isFfddUploadOnMeteredNetwork()) {
+            return;
+        }
+        getUploadSettings().edit()
+                .putBoolean(String.format(FFDD_METERED_KEY, mCcuId), allowed)
+                .apply();
+        // KEEP would leave a pending job with its old network constraint. If there is no job yet,
+        // REPLACE simply creates it.
+        scheduleFfddUpload(mCcuId, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Tells whether stored FFD messages may upload on a metered network for the ccuId fixed at
+     * construction. This is false until it has been allowed.
+     */
+    public boolean isFfddUploadOnMeteredNetwork() {
+        return isFfddMeteredAllowed(mCcuId);
+    }
+
+    private boolean isFfddMeteredAllowed(String ccuId) {
+        return getUploadSettings().getBoolean(String.format(FFDD_METERED_KEY, ccuId),
+                FFDD_METERED_DEFAULT);
+    }
+
+    private SharedPreferences getUploadSettings() {
+        return mContext.getSharedPreferences(SHARED_PREF_UPLOAD_SETTINGS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     public void dispose() {
@@ -257,13 +310,22 @@
 
     /**
      * Follows the same pattern as the gpsd upload, but runs every 6 hours and only on an unmetered
-     * network. The work name is "ffdd_" plus the ccuId.
-     */
-    private void scheduleFfddUpload(String ccuId) {
+     * network, unless metered networks have been allowed for this ccuId. The work name is "ffdd_"
+     * plus the ccuId.
+     *
+     * @param ccuId
+     * @param policy KEEP after an insert, so that a pending job keeps its schedule, or REPLACE
+     *               when the network setting has changed
+     */
+    private void scheduleFfddUpload(String ccuId, ExistingPeriodicWorkPolicy policy) {
         Log.i(TAG, "Scheduling ffdd upload");
         Data inputData = new Data.Builder().putString("ccuid", ccuId).build();
+        // CONNECTED accepts any network, metered or not.
+        NetworkType networkType = isFfddMeteredAllowed(ccuId)
+                ? NetworkType.CONNECTED
+                : NetworkType.UNMETERED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .build();
         PeriodicWorkRequest uploadWorkRequest =
                 new PeriodicWorkRequest.Builder(FfddUploadWorker.class, 6, TimeUnit.HOURS)
@@ -273,7 +335,7 @@
                         .setConstraints(constraints)
                         .build();
         mWorkManager.enqueueUniquePeriodicWork(String.format("ffdd_%s", ccuId),
-                ExistingPeriodicWorkPolicy.KEEP, uploadWorkRequest);
+                policy, uploadWorkRequest);
     }
 
     public <T extends MessageId0x59> void logFfdData(String bikeId, String ccuId, List<T> ffdtData) {
@@ -306,7 +368,8 @@
                 .flatMapCompletable(ffdEntity -> mDatabase.ffddDao().insertAll(ffdEntity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> scheduleFfddUpload(ccuId), throwable -> Log.e(TAG, throwable.getMessage()));
+                .subscribe(() -> scheduleFfddUpload(ccuId, ExistingPeriodicWorkPolicy.KEEP),
+                        throwable -> Log.e(TAG, throwable.getMessage()));
         mDisposables.add(inserted);
     }
 
